The tests for the settings dialogs try only one invalid value each when adding a computer and when changing the service address. They then check only that the dialog stays open and the right toast appears. A blank name, a blank username, an address with no host, or a bad address typed while editing an existing computer is never tried. Nothing checks, right after a refusal, that the rejected value was not stored. Please cover these inputs and show that every refusal leaves the saved data alone, so a validation regression cannot quietly corrupt someone's settings.

The add-computer case fills the dialog with `Lab`, `bad address` and `me`, presses the positive button, and expects the dialog to be showing with the toast "Check the name, computer address and username". That toast names three fields, but only the address is ever wrong. If the dialog stopped checking the name or the username, this test would still pass. The service address case has the same shape: one plain HTTP value is refused, and then a valid HTTPS value is saved.

The second gap is what the refusal checks look at. An open dialog and a toast say that the user was told, not that the value was kept out of storage. Code that wrote the profile first and complained afterwards would satisfy both assertions at that point. I want each refusal followed at once by a look at the stored state, because then a failure points at the input that caused it.

Trying several bad values in one dialog raises a problem with the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, so on a second refusal with the same message it could be satisfied by the toast from the first. I therefore put the refusal check in a helper, `assertRefused`, which calls `ShadowToast.reset()` before pressing the positive button, then checks that the dialog is showing and that the message matches. Repeating the old assertions for each value would look thorough and yet prove little about the later values.

For adding a computer I use three rows, each with exactly one bad field: a blank name, a blank username, and the existing bad address. Take the row with a blank name, `lab.local` and `me`. The present lines never enter it, so a dialog that accepted it would go unnoticed. With the new lines the dialog must stay open, a fresh toast must appear, and `ComputerProfile.all(settings)` must still give the ids `home` and `desk`. The bad address row goes last on purpose, because the following step corrects only the address and relies on `Lab` and `me` still being in the other fields. The comment about when the ids are checked has to change too, since they are now checked after every refusal as well as at the end.

Editing needs a different check. Comparing ids would prove nothing there, since overwriting an existing profile with a bad address would probably leave its id unchanged. Looking for `lab.local` on the page behind the dialog is also weak, because the page might simply not have been redrawn. Instead I enter `bad address`, expect the refusal, dismiss the dialog and open the editor again. The address field must then read `lab.local`. The rename to `Lab 2` carries on from that reopened dialog, so the successful path is still exercised.

For the service address I keep the HTTP value and add an FTP address and a bare `https://` with no host. The bare scheme is the interesting one: a check that only tests the prefix would accept it, and today no assertion would object. After each refusal the field must still hold exactly what was typed, and the `MainActivity` preferences must not contain `server_url`. That absence is a fair expectation, because the test already starts with no stored address and the default in the field.

I leave an empty service address out. An empty field could reasonably mean going back to the default, and nothing in these lines settles that, so a test should not decide it by accident. A blank name or username is different, because the toast explicitly asks the user to check those fields.

All of this rests on the dialogs already refusing these inputs, which the two messages make probable but which still has to be confirmed by running the tests. If one of them fails, the validation should be corrected rather than the case removed. The existing inputs, expected messages and successful saves all stay, so no current check becomes weaker.

@@ -34,6 +34,16 @@
      * Idles after the click so dismissal and posted work finish before the assertions.
      */
     private fun press(button: Int) { dialog().getButton(button).performClick(); idle() }
+    /**
+     * Presses the positive button on invalid input. Older toasts are discarded first, so the
+     * message must come from this press and not from an earlier refusal.
+     */
+    private fun assertRefused(message: String) {
+        ShadowToast.reset()
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(dialog().isShowing)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test fun languageChoiceSavedAndScreenRedrawn() {
         tap("App language")
@@ -67,22 +77,35 @@
 
     @Test fun advancedPageListsAddsEditsAndRemovesComputers() {
         tap("Advanced compatibility connection")
-        // Two computers exist before anything is added; their ids, home and desk, are checked at
-        // the end.
+        // Two computers exist before anything is added; their ids, home and desk, are checked
+        // after each refusal and again at the end.
         assertTrue(shows("电脑 1") && shows("电脑 2"))
         tap("Add compatibility computer")
-        inputs().zip(listOf("Lab", "bad address", "me")).forEach { (field, value) -> field.setText(value) }
-        // An invalid address keeps the dialog open and shows a toast, so the entries can be
-        // corrected in place.
-        press(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(dialog().isShowing)
-        assertEquals("Check the name, computer address and username", ShadowToast.getTextOfLatestToast())
+        // Each row has one bad field. The bad address comes last, so the name and username left
+        // in the dialog are valid.
+        listOf(
+            listOf("", "lab.local", "me"),
+            listOf("Lab", "lab.local", ""),
+            listOf("Lab", "bad address", "me")
+        ).forEach { row ->
+            inputs().zip(row).forEach { (field, value) -> field.setText(value) }
+            // An invalid entry keeps the dialog open and shows a toast, so the entries can be
+            // corrected in place.
+            assertRefused("Check the name, computer address and username")
+            assertEquals(listOf("home", "desk"), ComputerProfile.all(settings).map { it.id })
+        }
         // Only the address field changes; the name and username entered earlier are kept.
         inputs()[1].setText("lab.local")
         press(AlertDialog.BUTTON_POSITIVE)
         assertFalse(dialog().isShowing)
         assertTrue(shows("Lab") && shows("lab.local"))
         tap("Edit computer")
+        inputs()[1].setText("bad address")
+        assertRefused("Check the name, computer address and username")
+        // Reopening the dialog shows the saved address, so the refused one was not stored.
+        dialog().dismiss(); idle()
+        tap("Edit computer")
+        assertEquals("lab.local", inputs()[1].text.toString())
         inputs()[0].setText("Lab 2")
         press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(shows("Lab 2"))
@@ -99,10 +122,14 @@
         tap("Advanced service address")
         // With no stored address, the field starts with the default server URL.
         assertEquals(MainActivity.DEFAULT_SERVER_URL, inputs().single().text.toString())
-        inputs().single().setText("http://plain.example")
-        press(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(dialog().isShowing)
-        assertEquals("Enter a valid HTTPS service address", ShadowToast.getTextOfLatestToast())
+        // Two wrong schemes, then the right scheme without a host.
+        listOf("http://plain.example", "ftp://plain.example", "https://").forEach { address ->
+            inputs().single().setText(address)
+            assertRefused("Enter a valid HTTPS service address")
+            // The typed text stays for correction, and nothing is stored.
+            assertEquals(address, inputs().single().text.toString())
+            assertFalse(settings.getSharedPreferences("MainActivity", 0).contains("server_url"))
+        }
         inputs().single().setText("https://mine.example/")
         press(AlertDialog.BUTTON_POSITIVE)
         assertFalse(dialog().isShowing)
